A search kind can only say whether one single result suits it. Anyone holding a whole answer must write their own loop to drop the unusable entries. Let a kind reduce a list of results to the ones it supports, in the same order, so screens filter alike.

The check on a kind today is a yes or no for one result: it returns true as soon as a supported class matches and false when the loop runs out. Suggestions arrive as lists, though, so the step every list consumer needs, keeping the matching entries, lives outside the enum. The flight search form already has its own filter class that runs `supportsSmartyResult` over a list and collects the matches into a mutable list. Any other screen that wants the same has to repeat that.

I put the list operation next to the single check and build it on `supportsSmartyResult`, so there is one rule for what a kind accepts and the two cannot drift apart. Filtering inside the lookup itself would be another way, but it would change what existing callers receive, and some of them may rely on the full answer. A separate method leaves that choice to the caller. The parameter is `List<? extends SmartyResultBase>`, so a list of one concrete result type can be passed as well.

Take a kind that accepts airports and cities, as `FLIGHT` probably does, and an answer of airport, country, city. Under the present lines a caller asks three times, gets true, false, true, and assembles the list itself. With the new method one call returns airport, city. An empty answer gives a new empty list.

The result is always a fresh `ArrayList`. That matters because the incoming list may be immutable, so removing entries in place would be unsafe, and because a caller may want to append its own entries afterwards. The only other need is the `ArrayList` import. A test should pin down that order is kept, that the input list is left untouched, that an answer with nothing suitable comes back empty, and that the returned list can be added to. The flight form's filter can move over later; it keeps working as it is.

@@ -30,6 +30,7 @@
 import com.pelratra.android.smarty.popular.SmartyFeatures;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -301,6 +302,20 @@
     }
 
     /**
+     * Keeps the results that supportsSmartyResult accepts, in the order they came. The answer is
+     * always a new list that callers may change; the list passed in is left as it is.
+     */
+    public List<SmartyResultBase> filterSupportedResults(List<? extends SmartyResultBase> results) {
+        final List<SmartyResultBase> supportedOnly = new ArrayList<>(results.size());
+        for (SmartyResultBase result : results) {
+            if (supportsSmartyResult(result)) {
+                supportedOnly.add(result);
+            }
+        }
+        return supportedOnly;
+    }
+
+    /**
      * The text shown when the location permission is asked for; it takes the app name.
      */
     public int getPermissionExplanationRes() {
